When the home screen opens, the chart loads weekly data but none of the period tabs is highlighted, and the first request sends an empty time string that no tab tap ever sends. The screen should open with the weekly tab selected and request exactly what tapping that tab would.

Today initData calls getNumStatistics directly. That method reads the fields type and time, which still hold their defaults of 3 and an empty string. So the first chart request goes out with type "3" and an empty timeStr. The tabs are only restyled by setViewTime, and nothing calls it until selectDate runs after a tap. Until then the tabs keep the layout's look, and no tab is marked as the period the chart is showing. The server also gets an empty timeStr on open. Every later request carries a real date string: tapping the week tab sends type 3 with the current month formatted as yyyy-MM.

The cleanest fix is to make opening the screen go through the same path as a tap. I will call selectDate(tv_week1) in place of the bare getNumStatistics call. selectDate already sets type and time for the week id, calls setViewTime to highlight the matching tab, and then sends the request. I prefer this to calling setViewTime and copying the time formatting into initData. A copy would let the default period drift away from what the week tab does. Reusing selectDate keeps exactly one mapping from tab to type and time.

Take a first open on any day in May 2024. Today it sends type "3" and timeStr "", with no tab highlighted. With the new call it sends type "3" and timeStr "2024-05", the same as a tap on the week tab, and tv_week1 gets the theme background and text colour. The chart is still requested only once on open, so there is no extra request. The banner, announcements and totals requests are unaffected. The server probably treated an empty timeStr as the current period, so the data shown should not change, but this needs checking against the endpoint.

Two comments become false and have to be corrected. One says time starts empty and the first request sends an empty timeStr. The other says setViewTime runs only after a tap. A test should check that after the fragment is created tv_week1 carries the selected style, and that the first statistics request has type "3" and a non-empty yyyy-MM timeStr.

@@ -153,7 +153,9 @@
         initBanner();
         getAnnouncements();
         getAllStatisticsTotals();
-        getNumStatistics();
+        // Opening on the weekly tab goes through the same path as a tap on it, so the tab is
+        // highlighted and the first chart request carries the current month like any later one.
+        selectDate(tv_week1);
     }
 
     /**
@@ -336,8 +338,9 @@
 
 
     /**
-     * type is the period code sent as "type". The default 3 means the first request asks for
-     * weekly data. time starts empty, so that first request sends an empty timeStr.
+     * type is the period code sent as "type". Both fields are set by selectDate before any chart
+     * request; initData selects the weekly tab, so the first request asks for type 3 with the
+     * current yyyy-MM as timeStr.
      */
     private int type = 3;//1:年，2：月，3：周，4：日
     private String time = "";//时间
@@ -374,8 +377,8 @@
     }
 
     /**
-     * Within this class it runs only after a tap, so before the first tap the tabs keep the look
-     * the layout gives them, even though type starts at 3.
+     * Runs from selectDate, both after a tap and once when initData selects the default weekly
+     * tab, so the highlighted tab always matches type.
      */
     public void setViewTime() {
         // All four tabs are reset to the unselected look before one is highlighted. A type
